Choosing the preselected stage and play-off round does more work than the answer needs. End dates are converted even when a table has only one or two items and the last is always chosen. Once the last ended item is found, the list is searched again by equality to learn its position. This runs while table state is being built, so it should be cheap. Selections must stay the same, including the failure on an empty stage list, with one exception: when a list holds equal entries, the item after the last ended one should be chosen.

Both selection functions follow the same recipe. They read the clock, use findLast to walk backwards to the last item whose converted end date is behind the current time, then pass that item to indexOf to recover its position, and finally step one forward unless it is already at the end. If nothing has ended, they fall back to the last item. The tag table's state reducer calls findCurrentStage in two places and buildStageFilters in two more, so this probably runs whenever table data arrives or the selection is rebuilt, which is where I want as little work as possible.

The first waste is the indexOf call. findLast already stood on the right position and threw it away, so the list is walked a second time from the front, calling equals on each element until one matches. The stage and round models are probably data classes, and a stage carries groups and playOffs, so one equality check can reach into nested lists. The final check, where the item meets itself, is probably the quick one. The earlier near-misses are where the cost sits, and none of it tells us anything new.

The second waste is less obvious. With one item, the answer is that item whatever its date says. With two, there are three outcomes: the last has ended and stays chosen, only the first has ended and the step forward lands on the last, or none has ended and the fallback gives the last. All three are the same item, so converting the dates cannot influence the result. Tables with a group or regular stage followed by a play-off stage are probably common, and play-offs with two rounds are plausible too, so this is worth short-circuiting.

With three items the dates do matter. If only the first has ended, the middle one is chosen, so two is the exact limit for the shortcut. I also cannot skip just the last item's date in longer lists: nothing in these lines guarantees that dates ascend, and a date that converts to null counts as 0L, hence as ended. A last item without a usable date therefore wins today, even when earlier ones are still in the future, and it has to keep winning. For the same reason I leave a binary search alone and keep the backward scan.

Take three rounds R1, R2 and R3 where the first two have ended. Today R3 and then R2 are converted, findLast returns R2, indexOf compares R1 and then R2 to arrive at index 1, and R3 is chosen. With indexOfLast the same two conversions give index 1 directly, which is below the last index 2, so the item at index 2 is returned and equals is never called. For two stages with the first ended and the second ahead, today's code performs two conversions and one equality check to reach the second stage; the new path returns it without reading the clock or converting anything.

Since the rule is identical for stages and rounds, I put it in one private generic function that takes the list and a way to get an item's end time in milliseconds. Making it inline means the two call sites pay no lambda allocation. Patching each function separately would also work, but the argument about two items is subtle enough that I want it written down once, beside the check that relies on it.

One result does change, and on purpose. If a list holds equal entries, indexOf finds the first of them rather than the one findLast stopped at. For A, A, B, C with both A entries ended and the others ahead, the present code gets index 0 and selects the second A, which is already over. Working from the real position, index 1, selects B. That matches the stated rule of taking the item following the last ended one, and keeping the old answer would mean keeping the very search I want to remove.

The empty cases need care. A null or empty round list must still give null, so the shared function returns lastOrNull for short lists and the null-safe call covers the rest. findCurrentStage must still throw from last() on an empty list, and keeping that call as the fallback preserves the same exception instead of an index error. Dates in short lists are no longer converted at all; the null fallback suggests that the conversion reports bad input as null rather than throwing, but that still has to be checked.

Tests should pin the selection for lists of one, two and three items with none, some and all ended, plus a null end date in last position of a three-item list, the equal-entries case, and the empty list for both stages and rounds. The comment at the top of the file claims that every item's date is compared with the clock, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * Chooses which stage of a table should be preselected, and for a play-off stage which round, by
- * comparing the current clock time with each item's end date. findCurrentStage picks the stage,
+ * comparing the clock with end dates when over two items exist. findCurrentStage picks the stage,
  * and buildStageFilters writes that stage's name, plus a group or round, into a copy of the filter
  * state.
  */
@@ -16,39 +16,22 @@
 
     // Picks the round following the last one that has already ended
     private fun findUpcomingPlayoff(playoffs: List<TablePlayOffRoundModel>?): TablePlayOffRoundModel? {
-        val currentTime = System.currentTimeMillis()
-        // An end date that converts to null counts as 0L, so that round is treated as ended. With
-        // R1 and R2 ended and R3 in the future, findLast returns R2 at index 1 and R3 is chosen.
-        // If R3 has ended too, R3 stays chosen. If none has ended, the last round is returned.
-        return playoffs?.findLast { playoff ->
-            currentTime > (DateTimeUIUtils.toIsoDefaultTimeMillis(playoff.endDate) ?: 0L)
-        }?.let { lastEndedPlayoff ->
-            val filtersIndex = playoffs.indexOf(lastEndedPlayoff)
-            val selectedIndex = if (filtersIndex < playoffs.lastIndex) {
-                filtersIndex + 1
-            } else {
-                filtersIndex
+        // With R1 and R2 ended and R3 in the future, R3 is chosen. If R3 has ended too, R3 stays
+        // chosen. If none has ended, the last round is returned.
+        return playoffs?.let { rounds ->
+            findItemAfterLastEnded(rounds) { playoff ->
+                DateTimeUIUtils.toIsoDefaultTimeMillis(playoff.endDate)
             }
-            playoffs[selectedIndex]
-        } ?: playoffs?.lastOrNull()
+        }
     }
 
     // Picks the stage following the last one that has already ended
     fun findCurrentStage(stages: List<TableModel>): TableModel {
-        val currentTime = System.currentTimeMillis()
-        val foundStage = stages.findLast { stage ->
-            currentTime > (DateTimeUIUtils.toIsoDefaultTimeMillis(stage.stageEndDate) ?: 0L)
-        }?.let { lastEndedStage ->
-            val filtersIndex = stages.indexOf(lastEndedStage)
-            val selectedIndex = if (filtersIndex < stages.lastIndex) {
-                filtersIndex + 1
-            } else {
-                filtersIndex
-            }
-            stages[selectedIndex]
+        val foundStage = findItemAfterLastEnded(stages) { stage ->
+            DateTimeUIUtils.toIsoDefaultTimeMillis(stage.stageEndDate)
         }
         // With no ended stage, the last stage is used. The stages list must be non-empty, since
-        // last() throws on an empty list.
+        // foundStage is null for an empty list and last() then throws.
         return foundStage ?: stages.last()
     }
 
@@ -84,4 +67,25 @@
             else -> null
         }
     }
+
+    // Returns the item after the last ended one, or the last item if that one has ended or none
+    // has. The result is null only for an empty list.
+    private inline fun <T : Any> findItemAfterLastEnded(
+        items: List<T>,
+        endTimeMillis: (T) -> Long?,
+    ): T? {
+        // With one or two items every outcome is the last item, so no date has to be converted.
+        if (items.size <= 2) return items.lastOrNull()
+
+        val currentTime = System.currentTimeMillis()
+        // An end date that converts to null counts as 0L, so that item is treated as ended.
+        val lastEndedIndex = items.indexOfLast { item ->
+            currentTime > (endTimeMillis(item) ?: 0L)
+        }
+        return if (lastEndedIndex in 0 until items.lastIndex) {
+            items[lastEndedIndex + 1]
+        } else {
+            items.last()
+        }
+    }
 }
